The export tests only ever use a landscape source of 300 x 200, so an export that ignored the source's real dimensions and always wrote that size would still pass. Cover portrait and square sources as well, while existing tests keep their current source.

Every settings list in these tests comes from `settingsList`, which compresses a bitmap created with the literal size 300 by 200 and sets it as `sourceUri`. A test can choose the save settings through `configure`, but it has no say over the image. Any check on exported dimensions is therefore tied to one landscape shape. An exporter that fell back to a constant 300 x 200, or that assumed width is larger than height, would look correct.

The size belongs in the helper, because the helper already writes the file and wires it into `LoadSettings`. I prefer two parameters, `width` and `height`, with defaults of 300 and 200, to a second helper that would repeat the JPEG and cast code. They go before `configure`, so the lambda stays last and a call such as `settingsList { setTempOutput() }` compiles as before and still gets a 300 x 200 source. `settingsList(200, 300) { setTempOutput() }` gives a portrait source, which the present signature cannot express.

The new test should pin down two shapes. For 200 x 300, the header of the written file must report a width of 200 and a height of 300, so both a fixed landscape size and swapped sides fail the assertion. For 240 x 240, the result must stay square, which catches an export that forces the picture into a 3:2 frame. I compare width and height as a pair, so a failure shows both values at once. I also assert `image/jpeg`, so that each shape is checked for format as well as size. The temporary output is enough here, since the question is the picture's dimensions and not where the file lands.

I keep both sizes small and even. The exporter may round odd dimensions for its own reasons, and that would be a separate question. The comments that promise a 300 x 200 source also have to change, because that size becomes only the default.

@@ -1,5 +1,6 @@
 /*
- * Runs the photo editor's headless export from a settings list whose source is a 300 x 200 JPEG.
+ * Runs the photo editor's headless export from a settings list whose source is a JPEG, 300 x 200
+ * unless a test asks for another size.
  * It checks the size and format of what gets written for temporary, user and gallery outputs. It
  * checks that a failed export does not keep the render lock, and that a state handler reports
  * modifications only after a setting changes. Export completion is reported through a callback, so
@@ -39,12 +40,16 @@
   private val context = RuntimeEnvironment.getApplication()
 
   /**
-   * Each call writes a new 300 x 200 JPEG as the source, then applies configure; the cast requires
+   * Each call writes a new width x height JPEG as the source, then applies configure; the cast requires
    * the photo list's SaveSettings to be a PhotoEditorSaveSettings.
    */
-  private fun settingsList(configure: PhotoEditorSaveSettings.() -> Unit) = PhotoEditorSettingsList().also { list ->
+  private fun settingsList(
+      width: Int = 300,
+      height: Int = 200,
+      configure: PhotoEditorSaveSettings.() -> Unit
+  ) = PhotoEditorSettingsList().also { list ->
     val source = folder.newFile()
-    source.outputStream().use { Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    source.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
     list.getState(LoadSettings::class).sourceUri = Uri.fromFile(source)
     (list.getState(SaveSettings::class) as PhotoEditorSaveSettings).configure()
   }
@@ -104,6 +109,15 @@
   }
 
   @Test
+  fun headlessExportKeepsPortraitAndSquareSizes() {
+    for ((width, height) in listOf(200 to 300, 240 to 240)) {
+      val written = decodeBounds(export(settingsList(width, height) { setTempOutput() }))
+      assertEquals("image/jpeg", written.outMimeType)
+      assertEquals(width to height, written.outWidth to written.outHeight)
+    }
+  }
+
+  @Test
   fun aFailedExportLeavesTheNextRenderFree() {
     // An output in a folder that isn't there fails the export on its thread.
     settingsList { setUserOutput(Uri.fromFile(File(folder.root, "gone/out.jpg"))) }
